The editor test covers one happy path and a handful of refused sizes, but it leaves two things unpinned. Nothing checks that cancelling the tile settings panel throws away what was changed in it: every cancel in the suite comes straight after a save. The size rules are also only tested from the refusing side. Nobody checks that the smallest boards (one by two, two by one) and the largest (20 by 20) are accepted and open at the entered size, or that zero, negatives, an empty field and an oversized row count are refused. Cover both.

The suite drives the configuration screen through configure, opens the board as MapActivity_ and works through touch helpers. longPress opens a tile's settings panel and asserts that it is visible. The first test drags a mirror from the palette, saves flags on it and saves a colour on the target at (0,0). It then reopens the map from the custom pack's list and plays it, and finally deletes the map through the context menu. The second test deletes a tile from its settings. The third loops over three bad sizes and expects the same toast each time.

The cancel button appears only in the first test, and only after saveTileButton. That sequence cannot tell apart a cancel that discards pending changes from one that quietly applies them, because the save has already applied the same values. The comment says as much: the reopened map shows that the saved flags and colour were kept. The panel could write checkbox state through to the tile as soon as a box is toggled, and the suite would still pass. A settings panel with separate save and cancel buttons promises that cancel leaves the tile alone, and nothing holds it to that.

Size validation has the same one-sided shape. The toast text states the rule exactly: "Rows and columns must be numbers from 1 to 20, and not both 1." The loop tries 1 by 1, 21 by 5 and 6 by "x", which are refusals on the 1 by 1 special case, on the upper bound and on non-numeric input. No accepted board other than 6 by 7 is ever built. An off-by-one that refused 20, or refused every board with a 1 in it, would pass. The lower bound is never tried either, so zero, negatives and an empty field go unchecked. A 21 on the row side is untested too, since the only 21 is in the columns slot.

The smallest accepted boards deserve more than a finished configuration screen. The first test notes that a new map already holds a LAZOR at (1,0). On a board two columns wide and one row high, row 1 does not exist. Whatever places that default tile has to cope with it, so building the editor for that size is the check that matters. It should not stop at the intent.

Before adding cases I want two helpers, because the new tests repeat the same setup. Opening the board and idling the main looper appears in both existing tests as the same two lines, so an openEditor that takes the queued intent and returns the idled activity removes that duplication. The palette drag in the first test is about ten lines: open the panel, idle a second, assert visibility, read child 1 of the side table, take its first cell and press to a board cell. The cancel test needs the same mirror on the board, so I lift those lines into dropMirror(activity, row, col). I type the parameter as MapActivity_ because that is the type the test already reads sidePanel and sideTable through. The first test keeps its own assertion that a MIRROR landed at (4,3), and the helper performs the drag without checking what landed. That way the failure message still points at the test that cares.

The alternative the code itself suggests is to copy those drag lines into the new test, as the two existing tests already copy the build-and-idle pair. Copying would mean the comments about child 1 and the one-second idle live in two places and drift. The helpers keep every check the first test makes. The visibility assertion on the side panel moves into dropMirror rather than disappearing.

The cancel test builds a fresh "Undo" map, drops a mirror at (4,3) and records marked and reflective as the tile holds them. It long-presses, flips both checkboxes to the opposite values and presses cancel. Afterwards the live tile must still be a MIRROR with the recorded flags. I also expect the panel to go to GONE, as it does after deleting a tile. Inverting the recorded values, rather than hard-coding false and true as the first test does, makes the test independent of the mirror's defaults. Whatever the mirror starts with, the cancelled state differs from it in both flags.

The tile's fields are not the whole story. If the panel kept its own cancelled checkbox state and showed it again on the next long press, a later save would apply values the user had cancelled. So the test long-presses the same cell again and checks that both checkboxes show the recorded values. This relies on the panel probably filling the checkboxes from the tile each time it opens, which is what a settings panel for a specific tile has to do anyway.

The colour path is the second half of the same test. The target at (0,0) is a ColoredTile, and the first test notes that the spinner index is the LaserColor ordinal. I read the current colour and pick the next one with modulo over LaserColor.values(), so the selection always differs from the current colour. I set the spinner, cancel, and require getColor to be unchanged. For example, if the target starts as the colour with ordinal 0, the spinner is moved to ordinal 1. Today nothing would notice if the tile then reported ordinal 1; the new assertion demands ordinal 0.

For the size rules I extend the refusal table rather than writing a second loop. Each row is {columns, rows}, the order configure takes. The new rows are {"0", "5"} and {"5", "0"} for the lower bound on each side, {"-3", "5"} for a negative, {"", "5"} for an empty field, and {"20", "21"} for the upper bound on the row side. The loop body already asserts the exact toast, that the screen stays open and that nothing was started, and the final assertion that the custom pack holds no maps covers every row. The comment above the loop lists the cases, so it has to name the new ones. Under the current lines, "0" by "5" is simply never entered. Under the new lines it must produce that toast, and an empty columns field must produce it too, as a value that is not a number.

The acceptance test runs {"1", "2"}, {"2", "1"} and {"20", "20"}. For each it requires a finishing screen and an intent for MapActivity_ carrying the edit-mode extra, the same checks the first test makes for 6 by 7. It then opens the editor and requires EDIT mode, getRows equal to the second value and getCols equal to the first. Take {"1", "2"}: one column and two rows, so the board must report getRows 2 and getCols 1. Take {"2", "1"}: getRows 1 and getCols 2, the case where the default LAZOR row is missing. Each map gets a distinct name, so that a possible duplicate-name rule cannot interfere. The test finishes each activity and ends by requiring three map heads in the custom pack. The refusal test's closing assertion suggests accepted sizes are what put maps there.

These tests assume each test method starts with an empty custom pack. The existing tests already rely on that: the first expects exactly one map in the list, and the refusal test expects none. Nothing else in the file changes. The first and second tests keep every assertion they have; they reach the board and the palette through the helpers instead of inline lines. Finally, the header comment describes what the file drives, so it should also mention that cancelled settings and the size limits are now covered.

@@ -2,8 +2,10 @@
  * Drives the map editor through its screens as a user would. MapConfigurationActivity takes a name
  * and size and starts MapActivity_ in edit mode. Touches on the decor view drag tiles from the
  * side palette and long-press board tiles, and the tile settings panel applies flags, colours and
- * deletion. The map is then reopened from the custom pack's MapListActivity, played, and deleted
- * through the context menu. The touch helpers work out window coordinates from the overlay's
+ * deletion, and cancelling it leaves a tile as it was. The map is then reopened from the custom
+ * pack's MapListActivity, played, and deleted through the context menu. Sizes at the limits of
+ * the configuration rules are accepted and those just past them refused. The touch helpers work
+ * out window coordinates from the overlay's
  * position, the margins and tileSize, so they need an activity that has been set up and a looper
  * that has been idled.
  */
@@ -123,6 +125,35 @@
         assertEquals(View.VISIBLE, activity.tileSettings.getVisibility());
     }
 
+    /**
+     * Starts the board from the intent the configuration screen queued, and idles so that the
+     * layout the touch helpers read has run.
+     */
+    static MapActivity_ openEditor(Intent editor) {
+        MapActivity_ activity = Robolectric.buildActivity(MapActivity_.class, editor).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the side panel and drags the first palette tile, a mirror, onto the board cell. The
+     * caller checks what landed there.
+     */
+    static void dropMirror(MapActivity_ activity, int row, int col) {
+        activity.findViewById(ViewIds.panelButton).performClick();
+        // Idled for a second of looper time so that the side panel is showing before its table is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.sidePanel.getVisibility());
+        // Child 1 of the side table is the first row of palette tiles, and its first cell is a
+        // mirror.
+        TableRow firstRow = (TableRow) activity.sideTable.getChildAt(1);
+        float[] from = centre(firstRow.getChildAt(0));
+        float[] to = cell(activity, row, col);
+        // A drag from the palette cell to the board cell, with no hold.
+        press(activity.getWindow().getDecorView(), from[0], from[1], to[0], to[1], 0);
+    }
+
     @Test
     public void aNewMapIsBuiltSavedReopenedPlayedAndDeleted() {
         // Six columns and seven rows, which the editor reports as getRows 7 and getCols 6.
@@ -134,26 +165,14 @@
         assertEquals(MapActivity_.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.hasExtra("tlaser.INTENT_EDIT_MODE"));
 
-        MapActivity_ activity = Robolectric.buildActivity(MapActivity_.class, editor).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MapActivity_ activity = openEditor(editor);
         assertEquals(MapMode.EDIT, activity.getMode());
         assertEquals(7, activity.currentMap.getRows());
         assertEquals(6, activity.currentMap.getCols());
 
-        // The palette: one tile of each type; a mirror dragged onto the board.
-        activity.findViewById(ViewIds.panelButton).performClick();
-        // Idled for a second of looper time so that the side panel is showing before its table is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.sidePanel.getVisibility());
-        // Child 1 of the side table is the first row of palette tiles. The drop check below shows
-        // that its first cell is a mirror.
-        TableRow firstRow = (TableRow) activity.sideTable.getChildAt(1);
-        View mirrorInPalette = firstRow.getChildAt(0);
-        float[] from = centre(mirrorInPalette);
-        float[] to = cell(activity, 4, 3);
-        // A drag from the palette cell to board cell (4,3), with no hold.
-        press(activity.getWindow().getDecorView(), from[0], from[1], to[0], to[1], 0);
+        // The palette: one tile of each type; a mirror dragged onto board cell (4,3). The drop
+        // check shows that the first palette cell is a mirror.
+        dropMirror(activity, 4, 3);
         assertEquals(TileType.MIRROR, activity.currentMap.getTile(4, 3).getType());
 
         // The mirror's flags, then the target's colour.
@@ -216,8 +235,7 @@
         // Delete hides the settings panel and empties the cell, both in the live map and in the
         // copy read fresh from sessionState.
         MapConfigurationActivity config = configure("Bare", "6", "7");
-        MapActivity_ activity = Robolectric.buildActivity(MapActivity_.class, shadowOf(config).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MapActivity_ activity = openEditor(shadowOf(config).getNextStartedActivity());
         longPress(activity, 1, 0);
         activity.findViewById(ViewIds.deleteTileButton).performClick();
         assertEquals(View.GONE, activity.tileSettings.getVisibility());
@@ -226,10 +244,51 @@
     }
 
     @Test
+    public void cancelledSettingsLeaveTheTileAsItWas() {
+        // Flags and a colour are changed in the panel and then cancelled. The panel closes, the
+        // tiles keep what they had, and the panel opened again shows the old values.
+        MapConfigurationActivity config = configure("Undo", "6", "7");
+        MapActivity_ activity = openEditor(shadowOf(config).getNextStartedActivity());
+        dropMirror(activity, 4, 3);
+        Tile mirror = activity.currentMap.getTile(4, 3);
+        assertEquals(TileType.MIRROR, mirror.getType());
+        boolean marked = mirror.marked;
+        boolean reflective = mirror.reflective;
+
+        // Both flags are turned to the opposite of what the tile holds, so the cancelled state
+        // differs whatever the mirror starts with.
+        longPress(activity, 4, 3);
+        ((CheckBox) activity.findViewById(ViewIds.markedCheckBox)).setChecked(!marked);
+        ((CheckBox) activity.findViewById(ViewIds.reflectiveCheckBox)).setChecked(!reflective);
+        activity.findViewById(ViewIds.cancelTileButton).performClick();
+        assertEquals(View.GONE, activity.tileSettings.getVisibility());
+        mirror = activity.currentMap.getTile(4, 3);
+        assertEquals(TileType.MIRROR, mirror.getType());
+        assertEquals(marked, mirror.marked);
+        assertEquals(reflective, mirror.reflective);
+        // Opened again, the panel shows the tile's values and not the cancelled ones.
+        longPress(activity, 4, 3);
+        assertEquals(marked, ((CheckBox) activity.findViewById(ViewIds.markedCheckBox)).isChecked());
+        assertEquals(reflective, ((CheckBox) activity.findViewById(ViewIds.reflectiveCheckBox)).isChecked());
+        activity.findViewById(ViewIds.cancelTileButton).performClick();
+
+        // The target's colour, moved one step along LaserColor and cancelled.
+        LaserColor colour = ((ColoredTile) activity.currentMap.getTile(0, 0)).getColor();
+        LaserColor other = LaserColor.values()[(colour.ordinal() + 1) % LaserColor.values().length];
+        longPress(activity, 0, 0);
+        ((Spinner) activity.findViewById(ViewIds.colorSpinner)).setSelection(other.ordinal());
+        activity.findViewById(ViewIds.cancelTileButton).performClick();
+        assertEquals(View.GONE, activity.tileSettings.getVisibility());
+        assertEquals(colour, ((ColoredTile) activity.currentMap.getTile(0, 0)).getColor());
+    }
+
+    @Test
     public void badDimensionsAreRefusedAndTheScreenStays() {
-        // The cases are 1 by 1 (both values 1), 21 (over 20), and "x" (not a number). Each gets
+        // The cases are 1 by 1 (both values 1), 21 (over 20) for columns and for rows, 0 for
+        // columns and for rows (under 1), -3 (negative), and "x" and "" (not a number). Each gets
         // the same toast, keeps the screen open and starts nothing.
-        for (String[] size : new String[][] {{"1", "1"}, {"21", "5"}, {"6", "x"}}) {
+        for (String[] size : new String[][] {{"1", "1"}, {"21", "5"}, {"20", "21"}, {"0", "5"},
+                {"5", "0"}, {"-3", "5"}, {"6", "x"}, {"", "5"}}) {
             MapConfigurationActivity config = configure("Odd", size[0], size[1]);
             assertEquals("Rows and columns must be numbers from 1 to 20, and not both 1.", ShadowToast.getTextOfLatestToast());
             assertFalse(config.isFinishing());
@@ -238,4 +297,26 @@
         // None of the refused attempts saved a map into the custom pack.
         assertEquals(0, MapManager.findMapSet(Defaults.CUSTOM_MAPSET_UUID).getMapHeads().size());
     }
+
+    @Test
+    public void sizesAtTheLimitsAreAccepted() {
+        // The smallest boards, one column by two rows and two columns by one row, and the largest,
+        // 20 by 20, all pass. Each pair is columns then rows, as configure takes them. Each
+        // finishes the screen and opens the editor at the size entered.
+        String[][] sizes = {{"1", "2"}, {"2", "1"}, {"20", "20"}};
+        for (int i = 0; i < sizes.length; i++) {
+            MapConfigurationActivity config = configure("Edge " + i, sizes[i][0], sizes[i][1]);
+            assertTrue(config.isFinishing());
+            Intent editor = shadowOf(config).getNextStartedActivity();
+            assertEquals(MapActivity_.class.getName(), editor.getComponent().getClassName());
+            assertTrue(editor.hasExtra("tlaser.INTENT_EDIT_MODE"));
+            MapActivity_ activity = openEditor(editor);
+            assertEquals(MapMode.EDIT, activity.getMode());
+            assertEquals(Integer.parseInt(sizes[i][1]), activity.currentMap.getRows());
+            assertEquals(Integer.parseInt(sizes[i][0]), activity.currentMap.getCols());
+            activity.finish();
+        }
+        // Every accepted size left its map in the custom pack.
+        assertEquals(sizes.length, MapManager.findMapSet(Defaults.CUSTOM_MAPSET_UUID).getMapHeads().size());
+    }
 }
